The banner wrapper leaves almost no trace of what happens to an ad, which makes field problems hard to diagnose. A render failure reports its message but drops the SDK's numeric code. A load that succeeds with an empty list crashes with no context. Nothing records how long a load took, when a loaded banner is silently replaced or released, or when a show is posted but the ad is gone by the time it renders. I want the wrapper to write clear debug and warning logs at each step of load, show, render, click and dismiss, without changing any callbacks or outcomes.

Today the wrapper is a thin relay between the mediation SDK and the wrapper base class. `load()` reports the load state and asks a fresh `MMAdBanner` to load into the container. `bannerListener` turns the SDK's outcome into `notifyLoadError` or `notifyLoaded`. `actionListener` forwards click, dismiss, render failure and show to the matching notify calls. Apart from the `reportLoad` call, nothing leaves a trace that a developer could read in logcat.

Some information is thrown away outright. `onAdRenderFail(int code, String message)` passes only `message` to `notifyShowError`, so the code is lost. Take a render failure with code 3 and message "timeout". Today the only trace is `notifyShowError("timeout")`, and whatever sits above the wrapper cannot tell which SDK failure it was. With the change, a warning reads "render failed, code=3, message=timeout" before the same `notifyShowError("timeout")` call. The outward behaviour stays identical.

The load path has a real weak spot. `onBannerAdLoaded` calls `list.get(0)` without looking at the list. If the SDK reports success with an empty list, the wrapper throws an `IndexOutOfBoundsException` from inside the SDK callback, and nothing says which unit or how long the load took. I am not adding a guard. That would change behaviour, and the task is diagnostics. Instead, the callback logs how many banners came back. When the count is zero it first logs a warning that the load reported success without a banner. The exception then follows exactly as before, but the log explains it. When more than one banner arrives, a debug line notes how many are ignored, since only the first is kept.

Load latency is the next gap. The SDK gives no timing, so the wrapper has to remember when it started. I keep a `loadStartedAt` from `SystemClock.elapsedRealtime()` set in `load()`. A small helper returns the milliseconds since then, or -1 if no load has started. I use the monotonic clock rather than `System.currentTimeMillis()` because a wall-clock change during a load would produce nonsense durations. Both the error and the success callback include this figure, so a slow unit shows up at a glance.

Replacement and release are silent today. `onBannerAdLoaded` calls `drop(false)` before storing the new ad, and `destroy()` and the dismiss path also go through `drop`. Whether a real ad was released, and whether it counted as closed, never shows up anywhere. I log inside `drop` only when `bannerAd` is non-null. That covers all three callers in one place and avoids noise when there is nothing to release. `destroy()` gets its own short line so a teardown is visible even when no ad was held.

The show path deserves attention because it is asynchronous. `show()` checks `isReady()` and then posts a `BannerTask`, which later calls back into `refreshBanner()` and so `showBanner()`. Between the post and the run, a dismiss or destroy can null out `bannerAd`. In that case `renderer.render` receives a pair holding a null ad. The change logs the rejection when `show()` is called before anything is loaded, logs the post itself, logs the refresh request, and warns in `showBanner()` when it is about to render with no loaded banner. That way the race is visible as a sequence in the log rather than as a mystery further down.

The renderer is also a source of silent failures. `setRenderer` may never be called, or may be called twice. Without a renderer, `showBanner()` and the dismiss path's `notifyRenderer()` both throw a `NullPointerException`. I keep that behaviour, because changing it is not my job here. Both places now warn first that no renderer is set. `setRenderer` logs whether it is setting the first renderer or replacing an existing one with a different one.

For the logging itself I use `android.util.Log`. It belongs to the same platform package the wrapper already imports `Pair` from, so no new dependency comes in. The tag is a fixed class-name constant. I deliberately avoid `sdkTag`: it comes from `StringDecoder`, and nothing should depend on its value. Each message is prefixed with the wrapper's own `toString()`, which already describes the instance through `describe(sdkTag)`. That lets several banner units be told apart in one log. Two private helpers, one for debug and one for warnings, keep the call sites to a single line and keep the prefix consistent. A third helper computes the elapsed time.

I considered passing the SDK error object straight into the message. `onBannerAdLoadError` only uses `error.errorMessage` at present, and I keep to that field rather than relying on how the error type prints itself. The load-failure warning therefore carries the elapsed time and the message. The anonymous listeners call the outer helpers directly, so `this` inside the helpers is still the wrapper, not the listener. The prefix comes out right from every callback.

Levels follow a simple rule. Normal lifecycle steps are debug: load start, load success, show, click, dismiss, release, refresh, renderer set. Conditions that point to a fault or a race are warnings: load failure, an empty success, a render failure, a show before load, rendering without an ad, and a missing renderer. A release build that filters debug output still shows the warnings, which are the lines worth having from the field.

Nothing a caller can observe changes. `WrapperCallTask` still just calls `show()`, `InterstitialSource` still constructs the wrapper from a unit id, and `BannerTask` still calls `refreshBanner()`. None of them see a different return value, callback or exception. The notify calls happen in the same order with the same arguments. `isReady()` and `toString()` are untouched, and the two new fields are private.

A test should pin down three things. A render failure with a given code and message still produces exactly one `notifyShowError` with that message. An empty success list still throws as before, after the warning has been written. A dismiss after a load releases the ad with `closed` true and logs that release once. A test of the timing helper should check that it returns -1 before any load and a non-negative value after `load()`.

@@ -1,5 +1,7 @@
 package com.jaltalor.ad.wrapper;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
     private final String sdkTag = StringDecoder.decode(new byte[]{}, "");
     private BannerRenderer renderer;
     private MMBannerAd bannerAd;
+    private static final String TAG = "BannerAdWrapper";
+    private long loadStartedAt;
 
     static {
         VMP.classes2Init0(44);
@@ -39,11 +43,19 @@
 
         @Override
         public void onBannerAdLoadError(MMAdError error) {
+            logWarn("load failed after " + elapsedSinceLoad() + " ms: " + error.errorMessage);
             notifyLoadError(error.errorMessage);
         }
 
         @Override
         public void onBannerAdLoaded(List<MMBannerAd> list) {
+            int count = list == null ? 0 : list.size();
+            logDebug("load returned " + count + " banner(s) after " + elapsedSinceLoad() + " ms");
+            if (count == 0) {
+                logWarn("load reported success without a banner");
+            } else if (count > 1) {
+                logDebug("using the first banner, ignoring " + (count - 1) + " more");
+            }
             drop(false);
             bannerAd = list.get(0);
             notifyLoaded();
@@ -57,11 +69,13 @@
 
         @Override
         public void onAdClicked() {
+            logDebug("banner clicked");
             notifyClicked();
         }
 
         @Override
         public void onAdDismissed() {
+            logDebug("banner dismissed");
             onAction();
             drop(true);
             notifyClosed();
@@ -69,11 +83,13 @@
 
         @Override
         public void onAdRenderFail(int code, String message) {
+            logWarn("render failed, code=" + code + ", message=" + message);
             notifyShowError(message);
         }
 
         @Override
         public void onAdShow() {
+            logDebug("banner shown");
             notifyShown();
         }
 
@@ -82,6 +98,9 @@
         }
 
         private void notifyRenderer() {
+            if (renderer == null) {
+                logWarn("no renderer to remove the dismissed banner from");
+            }
             renderer.remove(new Pair<>(bannerAd, null));
         }
     };
@@ -89,14 +108,26 @@
     private final ViewGroup container = new CappedInterceptLayout(App.getContext());
 
     private void showBanner() {
+        if (renderer == null) {
+            logWarn("no renderer set, banner cannot be rendered");
+        }
+        if (bannerAd == null) {
+            logWarn("rendering without a loaded banner");
+        }
         renderer.render(new Pair<>(bannerAd, this.actionListener));
     }
 
     public void refreshBanner() {
+        logDebug("refresh requested");
         showBanner();
     }
 
     public void setRenderer(BannerRenderer bannerRenderer) {
+        if (renderer != null && renderer != bannerRenderer) {
+            logDebug("replacing renderer " + renderer + " with " + bannerRenderer);
+        } else {
+            logDebug("renderer set");
+        }
         renderer = bannerRenderer;
         bannerRenderer.setContainer(container);
     }
@@ -110,15 +141,21 @@
     @Override
     public void load() {
         reportLoad(AdState.LOAD, "");
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logDebug("loading banner for unit " + id);
         new MMAdBanner(App.getContext(), id).load(adConfig(container), bannerListener);
     }
 
     @Override
     public void destroy() {
+        logDebug("destroy requested");
         drop(false);
     }
 
     private void drop(boolean closed) {
+        if (bannerAd != null) {
+            logDebug("releasing banner, closed=" + closed);
+        }
         release(bannerAd, closed);
         bannerAd = null;
         loaded = false;
@@ -127,10 +164,24 @@
     @Override
     public void show() {
         if (!isReady()) {
+            logWarn("show requested before a banner is loaded");
             notifyShowError(NOT_LOADED);
             return;
         }
+        logDebug("show requested, posting render task");
         ExecutorManager.post(new BannerTask(this));
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, this + ": " + message);
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, this + ": " + message);
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @NonNull
